The news list only ever shows the first news row. Row 0 is a description row and every later position is treated as a grid row, yet the count still includes every news row. With two or more news rows, the extra rows come out as empty grid rows and their descriptions never appear.

Each news row should get its own description row, in cursor order, followed by at most one grid row when an image cursor is set. Swapping either cursor, including to null, should leave the list matching the cursors that are current.

The adapter builds its rows from two cursors. getCount adds every row of the news cursor, plus one more when an image cursor is set and at least one news row exists. So the count already has one slot per news row and one grid slot. getItemViewType does not follow that: it returns 0 for position 0 and 1 for everything else. getView then fills only position 0, calling getNewsData(mCursorNews, position) with position 0. Every other position gets the grid layout, is looked up, and is left unfilled.

The two halves disagree as soon as the news cursor holds more than one row. Take two news rows and an image cursor. getCount returns 3. Position 0 shows news row 0. Positions 1 and 2 both inflate custom_news_image_recycler_view, so there are two empty grid rows, and news row 1 is never read.

Without an image cursor it is odder still. Three news rows give a count of 3, and positions 1 and 2 still become grid rows, even though nothing is meant to go into a grid. The count comment, "the news rows plus one grid row", states the intended shape. The view-type split and getView are what fall short of it.

I want the layout driven by the news count. Positions 0 up to newsCount minus one are description rows, and each reads the news row at its own position. If an image cursor is set and news rows exist, the one position after them is the grid row.

For the two-row example, the new mapping gives position 0 to news row 0, position 1 to news row 1, and position 2 to the grid. The total stays 3, so getCount's arithmetic is unchanged; only its comment gets a truer example. For three news rows and no image cursor, all three positions become description rows and no grid layout is inflated. For one news row and an image cursor, the old and new results are the same: description at 0 and grid at 1. That case is probably the one the code was written against.

Both getCount and getItemViewType need the number of news rows, null cursor included. I will put that in one small private helper that returns mCursorNews.getCount(), or 0 while no news cursor is set, and use it in both places so they cannot drift apart again. getCount becomes that helper's value plus the optional grid row under the same condition as before: mCursorImage != null && count > 0.

The view types also get two private constants in place of the bare 0 and 1. getViewTypeCount still returns 2, and the numeric values stay 0 and 1, so anything keyed on them keeps working.

I considered a different fix: keep position 0 as the only description row and shrink the count to one description plus one grid. That would drop news rows silently. It would also contradict the count comment and the fact that getNewsData already takes a position argument. Giving each news row its own row is what the existing pieces point towards.

In getView, inflation stays where it is: a recycled view is reused as is, since the list only passes back views of the same type. The fill step changes from testing position == 0 to testing the view type. A description row reads getNewsData(mCursorNews, position) and sets txtDesc. The grid branch still only looks up grid_view and leaves it unfilled. Filling the grid from the image cursor is a separate job, and I am not starting it here.

The holders stay as they are, created locally. Moving them into the branch that uses them is enough, and storing them in view tags is not what this change is about.

Because description rows only occur below the news count, getNewsData always gets a position the cursor holds. It still moves the cursor passed in, which is what its own comment says. When the list asks for position 1 of a two-row cursor, moveToPosition(1) succeeds, and "author", "description" and "title" are read from that row. Before, that position never reached getNewsData at all.

The swap methods are the other half of keeping the list consistent with its cursors. Today, swapNewsCursor and swapNewsImageCursor call notifyDataSetChanged only when the new cursor is non-null. If a caller swaps the news cursor to null, getCount drops to 0, but the list is never told. If the image cursor is swapped to null, the grid row disappears from getCount just as silently. The list then works from a count the adapter no longer reports. It may ask for rows that no longer exist, and a ListView probably throws when it sees the count changed without a notification.

The header comment already promises a refresh so the list is rebuilt from whichever cursors are current, and the code does not keep that promise for null. So both swaps will call notifyDataSetChanged whenever the cursor actually changes. They keep returning null for the same cursor, which still stops a caller from closing a cursor in use, and they keep returning the previous cursor otherwise. The comments on both methods change to say a null swap refreshes too. The image-swap comment should say the swap can add or drop the grid row after the last description row.

A caller will notice four things. Lists with more than one news row now show every description. The stray empty grid rows are gone. A list without an image cursor never contains grid rows. Swapping to null now refreshes the list.

getItem and getItemId still return the position. getNewsData's signature and behaviour stay as they are. The constructor and the public swap methods keep their names and return values. No callers of this adapter turn up by name, so nothing else needs adjusting. The class header comment has to be rewritten, because it currently describes the broken position-0 split as the design.

A test should pin down several cases. Two news rows and an image cursor give getCount 3, view types 0, 0, 1, and description texts from news rows 0 and 1 in order. Three news rows and no image cursor give three type-0 rows. An image cursor with an empty news cursor gives a count of 0. Swapping the news cursor to null must trigger a data-set-changed callback on a registered observer and leave getCount at 0. Swapping the same cursor must return null and trigger no callback.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list with a description row at position 0 and a grid row at every later position,
- * reading text from a news cursor and checking the image cursor only for presence. getCount sizes
- * the list from both cursors, and getItemViewType splits position 0 from the rest so recycled
- * views keep their layout. getView fills row 0 through getNewsData. The swap methods replace
- * either cursor and trigger a refresh, so the list is rebuilt from whichever cursors are current.
+ * Feeds a list with one description row per news row, in cursor order, followed by a single grid
+ * row when an image cursor is set. Text is read from the news cursor; the image cursor is checked
+ * only for presence. getCount sizes the list from both cursors, and getItemViewType splits the
+ * description rows from the grid row so recycled views keep their layout. getView fills each
+ * description row through getNewsData at its own position. The swap methods replace either cursor
+ * and always trigger a refresh when the cursor changes, also when the new cursor is null, so the
+ * list is rebuilt from whichever cursors are current.
  */
 package com.alvedex.wwrc.News;
 
@@ -28,6 +30,11 @@
     private Cursor mCursorNews;
     private Cursor mCursorImage;
 
+    /** View type of a row that shows the description of one news row. */
+    private static final int TYPE_DESCRIPTION = 0;
+    /** View type of the single grid row that follows the description rows. */
+    private static final int TYPE_GRID = 1;
+
 
     public CustomNewsListAdapter(Context context, Cursor cursor, Cursor image){
         this.context = context;
@@ -45,19 +52,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // Every news row gets its own description row; the position after them belongs to the
+        // grid row.
+        return position < getNewsCount() ? TYPE_DESCRIPTION : TYPE_GRID;
+    }
+
+    /**
+     * Number of description rows, one per row of the news cursor, or 0 while no news cursor is
+     * set.
+     */
+    private int getNewsCount() {
+        return mCursorNews != null ? mCursorNews.getCount() : 0;
     }
 
 
     @Override
     public int getCount() {
 
-        // Count is the news rows plus one grid row when an image cursor is set and a news row
-        // has loaded. For example, 1 news row and an image cursor give 2 rows.
-        int count = 0;
-        if (mCursorNews != null){
-            count = count + mCursorNews.getCount();
-        }
+        // Count is one description row per news row plus one grid row when an image cursor is set
+        // and a news row has loaded. For example, 2 news rows and an image cursor give 3 rows:
+        // description rows at positions 0 and 1 and the grid row at position 2.
+        int count = getNewsCount();
         if (mCursorImage != null && count > 0){
             count = count + 1;
         }
@@ -79,28 +94,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         View view = convertView;
-        NewsDetailsHolder newsDetailsHolder = new NewsDetailsHolder();
-        NewsGridImageHolder newsGridImageHolder = new NewsGridImageHolder();
 
         // A recycled view is reused as is; because the list only passes back views of the same
         // type, its layout already matches.
         if (convertView == null){
-            if (type == 0){
+            if (type == TYPE_DESCRIPTION){
                 view = inflater.inflate(R.layout.custom_news_description, parent, false);
             }else{
                 view = inflater.inflate(R.layout.custom_news_image_recycler_view, parent, false);
             }
         }
 
-        // Only the first news row is read, at cursor position 0; later positions just look up the
-        // grid view and leave it unfilled.
-        if (position == 0){
+        // A description row reads the news row at its own position, so the list shows every news
+        // row in cursor order; the grid row only looks up the grid view and leaves it unfilled.
+        if (type == TYPE_DESCRIPTION){
+            NewsDetailsHolder newsDetailsHolder = new NewsDetailsHolder();
             News news = getNewsData(mCursorNews, position);
             newsDetailsHolder.txtDesc = (TextView) view.findViewById(R.id.txtDesc);
             newsDetailsHolder.txtDesc.setText(news.getDescription());
         }
 
         else{
+            NewsGridImageHolder newsGridImageHolder = new NewsGridImageHolder();
             newsGridImageHolder.gridView = (CustomGridView) view.findViewById(R.id.grid_view);
         }
         return view;
@@ -133,29 +148,27 @@
 
     public Cursor swapNewsCursor(Cursor cursor){
         // Returning null for the same cursor keeps a caller from closing the cursor still in use;
-        // otherwise the previous cursor is handed back, and a refresh runs only when the new
-        // cursor is non-null.
+        // otherwise the previous cursor is handed back and the list refreshes, also when the new
+        // cursor is null, so the rows of a dropped cursor disappear instead of lingering.
         if (mCursorNews == cursor)
             return null;
 
         final Cursor oldCursor = mCursorNews;
         mCursorNews = cursor;
-        if (mCursorNews != null)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
 
         return oldCursor;
     }
 
     public Cursor swapNewsImageCursor(Cursor cursor){
         // Same contract as swapNewsCursor; since getCount only checks this cursor for null, the
-        // swap can change the count by one.
+        // swap can add or drop the grid row after the last description row.
         if (mCursorImage == cursor)
             return null;
 
         final Cursor oldCursor = mCursorImage;
         mCursorImage = cursor;
-        if (mCursorImage != null)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
 
         return oldCursor;
     }
